A message record stores its read status, notification type and jump address as bare text, and nothing in the bean says what those values mean. Every screen that handles messages repeats the same literal comparisons ("1" for read, "2" for awaiting confirmation, "5" for a house detail notice). Each also works out on its own where a tapped message should lead and reaches into the nested shared record without checking it is there. The record itself should answer those questions in one consistent way, so screens stop disagreeing. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today the bean is pure storage. readsStatus, notificationType, jumpUrl and the nested shareBrokerCustomer are kept as given, and the field comment on readsStatus states plainly that nothing here maps it to read or unread. The meaning of the values lives entirely in callers. The news list compares readsStatus with "2" to decide the message is waiting for confirmation, and stores "1" once a message is opened. It checks jumpUrl with StringUtils.isEmpty and treats notificationType "5" as a jump to a house's detail page. The detail screen falls back to a default title when notificationTypeName is empty.

That spread is the weakness. The same magic strings sit in several places, and the order in which a tapped message's destination is decided exists only inside one fragment. The news list also calls getShareBrokerCustomer().getSourceBrokerCustomer() directly, which fails on any message that has no nested record. None of this is a flaw in a single caller. The bean simply offers no vocabulary for its own fields, so every caller invents one.

I want the bean to own the interpretation of its own values, without changing what it stores. I will name the known values as public constants. READS_STATUS_READ is "1", READS_STATUS_AWAITING_CONFIRMATION is "2" and NOTIFICATION_TYPE_HOUSE_DETAIL is "5". On top of those I will add read-only queries: isRead, isAwaitingConfirmation, hasJumpUrl and isHouseDetailNotification. A resolveTarget method will return a small nested enum, Target, with the values CONFIRMATION, JUMP_URL, HOUSE_DETAIL and NONE.

Another design would turn readsStatus into a boolean or an enum field. I reject that. The field is a String because that is what arrives and what the getters hand back. The test and the callers set and compare raw text, and the fragment writes "1" back itself. Changing the field type would break every one of those lines and change what serializes. Keeping the String and layering interpretation over it leaves all existing calls compiling and returning exactly what they return now.

The comparisons are exact. isRead is READS_STATUS_READ.equals(readsStatus), so null, "0", " 1" and anything else count as not read. isAwaitingConfirmation works the same way with "2". Calling equals on the constant rather than on the field keeps a null field from throwing. A message in status "2" is not read by this definition, which matches how the fragment treats it: it first confirms and only then marks the message read.

For writing, I will add markRead, which goes through setReadsStatus with READS_STATUS_READ. It overwrites whatever was there, including "2", and its comment says so, so nobody calls it before a confirmation is settled. The fragment's own setReadsStatus("1") keeps working and gives the identical stored value.

hasJumpUrl needs an emptiness rule. The callers use StringUtils.isEmpty, which probably treats null and "" as empty and nothing else. I will mirror that with a private static isEmpty helper: value == null || value.length() == 0, with no trimming. So " " counts as a jump address, and the comment spells that out rather than silently diverging from the caller. If StringUtils turns out to trim, this is the one spot to revisit, and that still has to be checked.

resolveTarget fixes the order in one place. Awaiting confirmation wins over everything, because a pending confirmation has to be handled before the message is opened. A non-empty jumpUrl comes next, then a house detail notification, and otherwise NONE. It never returns null and changes nothing on the record. Take readsStatus "2", jumpUrl "" and notificationType "5". Today a caller that runs the same checks in this order reaches the confirmation branch. Under the new lines resolveTarget gives CONFIRMATION, and isHouseDetailNotification is still true on its own. Now take readsStatus null, jumpUrl "" and notificationType "5". Today that only surfaces through the caller's branches. Now isRead and isAwaitingConfirmation are false, hasJumpUrl is false and resolveTarget gives HOUSE_DETAIL. A test builds exactly these records, the way the existing news test does with setNotificationType and setJumpUrl("").

For the nested record I will add hasShareBrokerCustomer, getSharedSourceBrokerCustomer and getSharedHouseLeaseId. The last two return null when no nested record is stored, instead of throwing. They read exactly one level down. The setter's comment already notes that a record may nest itself, and a helper that walked the chain could loop forever on such a cycle. One level is all the callers use: the fragment reads the source broker customer off the nested record, and the test puts the house lease id there. getShareBrokerCustomer is untouched, so the fragment's direct chain still behaves as it does, failure included, until someone moves it to the safe helper.

The notificationType field comment says nothing keeps type and name in step. I keep the two setters exactly as they are, because callers and the test use them singly. I add setNotification(type, name), which calls both setters, so code that receives the pair can store it at once. The comment changes to say the individual setters still leave each other alone and that the paired setter exists. Alongside it I add getNotificationTypeNameOr(fallback). It returns the name when it has at least one character and otherwise returns the fallback as passed. That is the same pattern the detail screen uses for its title, with the title text left to the screen.

Serialization needs one honest note. The header comment says the derived serialVersionUID changes when fields are added or removed. In fact the default computation also covers non-private static fields, methods and constructors, so the new constants and methods shift it too. Copies written by an earlier build will not read back. The bean probably travels only between screens of one running build, through intents, so nothing saved should depend on it. I will still not declare a serialVersionUID now: I cannot know the current derived value, and guessing one would be worse. The header comment will say that any non-private member counts, and it will drop the claim that there is no logic beyond storing values.

Several existing comments become false and need mending. The header no longer describes storage only. The readsStatus comment no longer holds that nothing maps the value. The notification comment must mention the paired setter. The setter comment for shareBrokerCustomer gains a sentence that the one-level helpers cannot loop on a cycle. The enum and the constants get short comments of their own that say which field they belong to.

A test should pin down several things. isRead and isAwaitingConfirmation are false for null and for padded text. markRead turns "2" into "1". hasJumpUrl is false for null and "" and true for " ". The full order of resolveTarget holds, including that "2" beats a non-empty jumpUrl. The shared getters return null with no nested record and the nested values with one, including a record that nests itself. setNotification overwrites both fields. getNotificationTypeNameOr returns the fallback for null and "".

@@ -1,18 +1,52 @@
 /*
- * Holds one message record as plain fields, with a getter and setter for each and no logic beyond
- * storing and returning values. Almost every field is a String, so identifiers, times, status
- * values and types arrive as text, and no setter checks, parses or trims them. The one boolean,
- * exist, starts as false. shareBrokerCustomer nests another MessageBean, so a record can carry a
- * second one of the same shape. Implementing Serializable lets the whole object, nested record
- * included, go through Java serialization. With no serialVersionUID declared, the runtime derives
- * one from the class shape, so adding or removing a field stops older serialized copies from being
- * read back.
+ * Holds one message record as plain fields, with a getter and setter for each. Almost every field
+ * is a String, so identifiers, times, status values and types arrive as text, and no setter checks,
+ * parses or trims them. On top of the stored values sit a few read-only interpretations: whether
+ * the message is read or waiting for confirmation, whether it carries a jump address, where
+ * tapping it leads, and what the nested shared record holds. They never change a stored value,
+ * except markRead and setNotification, which only go through the ordinary setters. The one
+ * boolean, exist, starts as false. shareBrokerCustomer nests another MessageBean, so a record can
+ * carry a second one of the same shape. Implementing Serializable lets the whole object, nested
+ * record included, go through Java serialization. With no serialVersionUID declared, the runtime
+ * derives one from the class shape, including its non-private fields, constants and methods, so
+ * adding or removing any of them stops older serialized copies from being read back.
  */
 package com.dorvivan.rentcustomer.bean;
 
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+    /**
+     * The readsStatus value that marks a message as read. The news list stores it once a message
+     * has been opened.
+     */
+    public static final String READS_STATUS_READ = "1";
+
+    /**
+     * The readsStatus value that marks a message as waiting for the user to confirm it, before
+     * anything else is opened.
+     */
+    public static final String READS_STATUS_AWAITING_CONFIRMATION = "2";
+
+    /**
+     * The notificationType value of a message that opens a house's detail page.
+     */
+    public static final String NOTIFICATION_TYPE_HOUSE_DETAIL = "5";
+
+    /**
+     * Where tapping a message leads, as worked out by resolveTarget().
+     */
+    public enum Target {
+        /** The message waits for confirmation, which comes before any other destination. */
+        CONFIRMATION,
+        /** The message carries a jump address in jumpUrl. */
+        JUMP_URL,
+        /** The message opens a house's detail page. */
+        HOUSE_DETAIL,
+        /** The record names no destination of its own. */
+        NONE
+    }
+
     /**
      * No constructor is declared, so the implicit no-argument one leaves every String field null
      * until its setter is called.
@@ -23,7 +57,8 @@
     private String content;
     /**
      * Kept as a String rather than a boolean, so whatever value the caller sets comes back
-     * unchanged, and nothing here maps it to read or unread.
+     * unchanged. isRead() and isAwaitingConfirmation() compare it with the known values; any
+     * other value, null included, counts as neither.
      */
     private String readsStatus;
     private String scoreType;
@@ -52,6 +87,14 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * True when jumpUrl holds at least one character. Whitespace counts, so " " is a jump address
+     * here; nothing is trimmed.
+     */
+    public boolean hasJumpUrl() {
+        return !isEmpty(jumpUrl);
     }
 
     private String jumpUrl;
@@ -101,6 +144,31 @@
         this.readsStatus = readsStatus;
     }
 
+    /**
+     * True only when readsStatus equals READS_STATUS_READ exactly; null, other values and padded
+     * text such as " 1" count as not read.
+     */
+    public boolean isRead() {
+        return READS_STATUS_READ.equals(readsStatus);
+    }
+
+    /**
+     * True only when readsStatus equals READS_STATUS_AWAITING_CONFIRMATION exactly. Such a
+     * message is not read yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return READS_STATUS_AWAITING_CONFIRMATION.equals(readsStatus);
+    }
+
+    /**
+     * Stores READS_STATUS_READ through setReadsStatus, whatever the status was before. A message
+     * that was waiting for confirmation stops waiting, so call this only once the confirmation is
+     * settled.
+     */
+    public void markRead() {
+        setReadsStatus(READS_STATUS_READ);
+    }
+
     private String phoneNumber;
 
     public String getPhoneNumber() {
@@ -217,6 +285,7 @@
     /**
      * Stores the given record by reference, null included. Passing this object itself makes a
      * cycle, which Java serialization handles by writing the object once and pointing back to it.
+     * The getShared helpers read one level only, so such a cycle does not make them loop.
      */
     public void setShareBrokerCustomer(MessageBean shareBrokerCustomer) {
         this.shareBrokerCustomer = shareBrokerCustomer;
@@ -227,6 +296,29 @@
      * along with this one.
      */
     private MessageBean shareBrokerCustomer;
+
+    /**
+     * True when a nested record has been stored.
+     */
+    public boolean hasShareBrokerCustomer() {
+        return shareBrokerCustomer != null;
+    }
+
+    /**
+     * The nested record's sourceBrokerCustomer, or null when no nested record is stored. Reads one
+     * level only, so a record that nests itself does not loop.
+     */
+    public String getSharedSourceBrokerCustomer() {
+        return shareBrokerCustomer == null ? null : shareBrokerCustomer.getSourceBrokerCustomer();
+    }
+
+    /**
+     * The nested record's houseLeaseId, or null when no nested record is stored. Like
+     * getSharedSourceBrokerCustomer(), it reads one level only.
+     */
+    public String getSharedHouseLeaseId() {
+        return shareBrokerCustomer == null ? null : shareBrokerCustomer.getHouseLeaseId();
+    }
 
     public String getShareDescription() {
         return shareDescription;
@@ -277,8 +369,8 @@
     private String clientCustomerSource;
 
     /**
-     * The type and its name are separate fields, and nothing keeps them in step, so setting one
-     * leaves the other as it was.
+     * The type and its name are separate fields. Their own setters leave each other alone, so
+     * setting one leaves the other as it was; setNotification(type, name) sets both together.
      */
     private String notificationType;
     private String notificationTypeName;
@@ -300,4 +392,54 @@
         this.notificationTypeName = notificationTypeName;
     }
 
+    /**
+     * Sets notificationType and notificationTypeName together, so a record never keeps a name
+     * that belongs to an earlier type. Either may be null.
+     */
+    public void setNotification(String notificationType, String notificationTypeName) {
+        setNotificationType(notificationType);
+        setNotificationTypeName(notificationTypeName);
+    }
+
+    /**
+     * notificationTypeName when it holds at least one character, otherwise the given fallback,
+     * which is returned as passed, null included.
+     */
+    public String getNotificationTypeNameOr(String fallback) {
+        return isEmpty(notificationTypeName) ? fallback : notificationTypeName;
+    }
+
+    /**
+     * True only when notificationType equals NOTIFICATION_TYPE_HOUSE_DETAIL exactly.
+     */
+    public boolean isHouseDetailNotification() {
+        return NOTIFICATION_TYPE_HOUSE_DETAIL.equals(notificationType);
+    }
+
+    /**
+     * Works out where tapping this message leads, checking in a fixed order: a message awaiting
+     * confirmation gives CONFIRMATION whatever else it holds, then a non-empty jumpUrl gives
+     * JUMP_URL, then a house detail notification gives HOUSE_DETAIL, and anything else gives NONE.
+     * Never returns null and changes nothing on the record.
+     */
+    public Target resolveTarget() {
+        if (isAwaitingConfirmation()) {
+            return Target.CONFIRMATION;
+        }
+        if (hasJumpUrl()) {
+            return Target.JUMP_URL;
+        }
+        if (isHouseDetailNotification()) {
+            return Target.HOUSE_DETAIL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Null and the empty string count as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
